The chat tests only ever pull to refresh against a server that is down. They check that the spinner stops, but nothing checks that a refresh which succeeds actually shows what changed on the server. That is the case users pull the list for. It matters on three screens: the chat tab's section list, a section's message list, and a message's replies. It also matters when the chat tab shows the first section directly. Please cover a successful refresh on each of these screens. The existing check that a failed refresh stops the spinner must stay as strict as it is.

The tests drive a pull to refresh through `refresh(Fragment)`. It sends a down, three moves and an up to the fragment's `R.id.list` view. The only test that uses this on its own is `aFailedRefreshOfTheChatOrASectionEndsTheSpinner`. It clears `JsonPreferences`, stops the server, pulls, asserts that the `PullToRefreshBase` reports `isRefreshing()` at once, and waits until it stops. It does this twice, once for the chat and once for the section.

The other caller, `answersThatComeAfterTheScreenIsTurnedAreDropped`, pulls while holding the server's monitor and then throws the screen away. So no test ever looks at a list after a refresh that worked. A refresh that only spun the wheel and kept the old rows would pass every test here. So would one that reloaded from the cache instead of the network. The replies screen, which replaces the section fragment under the same tag, is never refreshed at all. Neither is the layout without tree sections, where the tab itself is a `ChatSectionFragment`.

The pull-and-wait sequence is what every one of these new cases needs. The failure test already spells it out twice by hand. I want one helper, `refreshAndWait(Fragment)`. It looks up the `PullToRefreshBase` under `R.id.list`, calls `refresh`, asserts that the spinner is on, and waits for it to go off.

The failure test then becomes two calls to that helper, with the `tapRow(list(chat), "General")` in between. It keeps exactly the same assertions: spinner on at once, spinner off eventually, for both the chat and the section. Nothing is loosened, and the helper's comment carries over the remark that the spinner starts before the request is answered.

To make the server's answer differ after the screens are open, I use `serve` in the middle of a test. `answersThatComeAfterTheScreenIsTurnedAreDropped` already does this with `serve("chat90key", "chat90newkey")`, and the app keeps talking to the new server afterwards. `serve` takes pairs of text to find and text to put in its place, the same shape `serveChatWithout` builds.

For the section list I replace `"\"General\""` with `"\"Lobby\""`. The quotes keep the match on the JSON string rather than on any longer text. The section's name is probably stored as that plain string. If the same quoted word appears elsewhere in the sample, such as a tab title, renaming it there too does no harm, because the test only looks at the chat list.

For the messages I replace "Is the terrace open today?" with "Is the garden open today?". That sentence is what the section list shows today, so it surely comes from the served data.

Here is a worked example. Today the chat list's texts are "General", "(1)", "Events", "(0)". After the rename and a successful pull they should contain "Lobby" and no longer "General". The section's texts today are "Anna", "2030-01-10 10:15:00", "Hello", "Is the terrace open today?", "(1)". After the pull they should hold "Is the garden open today?" and not the terrace line. With a refresh that kept old rows, the assertion on "Lobby" would time out inside `waitFor`. With one that merged old and new rows, the `assertFalse` on the old text would fail. That is why I check both sides.

I still wrap the positive check in `waitFor`, even after the spinner has stopped. The adapter may be filled in a posted callback right after the spinner ends, and I don't want the test to depend on that ordering.

For the replies I open "Hello" from the refreshed section. Its first reply today reads "Yes, from noon.", and the second `serve` changes that to "Yes, from one.". `serve` starts from the sample again, so the earlier rename falls away. That doesn't matter, because only the replies are checked after that point. `tapRow` is done before this second `serve`, so opening the message does not itself load the changed text. Only the pull can bring it in.

For the layout without tree sections, `serveChatWithout` cannot add extra replacements. So that test calls `serve` directly with the same exact pair `serveChatWithout` would build, `"\"tree_section\": 1"` to `"\"tree_section\": 0"`, plus the terrace-to-garden pair. That way the flag stays off on the new server, and refreshing the tab-as-section shows the garden line.

I considered also asserting that no dialog appears after a successful refresh, but nothing I can rely on says whether the app confirms a reload. Pinning it would guess at behaviour rather than test it. No imports change: `PullToRefreshBase`, `assertTrue`, `assertFalse` and `waitFor` are all already in use.

@@ -81,6 +81,15 @@
         for (float y : new float[]{100, 110, 1500})
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1500, 0));
+    }
+
+    /** Pulls the fragment's list down and waits until its spinner has stopped again. */
+    private static void refreshAndWait(Fragment fragment) throws Exception {
+        final PullToRefreshBase<?> pulled = (PullToRefreshBase<?>) fragment.getView().findViewById(R.id.list);
+        refresh(fragment);
+        // The spinner starts at once, before the request is answered.
+        assertTrue(pulled.isRefreshing());
+        waitFor(() -> !pulled.isRefreshing());
     }
 
     /** Lets the answers under way come in. */
@@ -123,17 +132,34 @@
         // offline, and nothing cached to fall back on
         JsonPreferences.removeAll(main);
         server.stop();
-        final PullToRefreshBase<?> chatList = (PullToRefreshBase<?>) chat.getView().findViewById(R.id.list);
-        refresh(chat);
-        // The spinner starts at once, before the request fails.
-        assertTrue(chatList.isRefreshing());
-        waitFor(() -> !chatList.isRefreshing());
+        refreshAndWait(chat);
+        tapRow(list(chat), "General");
+        refreshAndWait(shownSection(main));
+    }
+
+    @Test
+    public void aRefreshOfTheChatOrASectionShowsWhatChangedOnTheServer() throws Exception {
+        final MainActivity main = startApp();
+        final Fragment chat = showTab(main, CHAT_TAB);
         tapRow(list(chat), "General");
         final Fragment section = shownSection(main);
-        final PullToRefreshBase<?> sectionList = (PullToRefreshBase<?>) section.getView().findViewById(R.id.list);
-        refresh(section);
-        assertTrue(sectionList.isRefreshing());
-        waitFor(() -> !sectionList.isRefreshing());
+
+        // a section is renamed and a message changed on the server while both lists are shown
+        serve("\"General\"", "\"Lobby\"", "Is the terrace open today?", "Is the garden open today?");
+        refreshAndWait(chat);
+        waitFor(() -> texts(list(chat)).contains("Lobby"));
+        assertFalse(texts(list(chat)).contains("General"));
+        refreshAndWait(section);
+        waitFor(() -> texts(list(section)).contains("Is the garden open today?"));
+        assertFalse(texts(list(section)).contains("Is the terrace open today?"));
+
+        // The message is opened first, so only the pull can bring in the changed reply.
+        tapRow(list(section), "Hello");
+        final Fragment replies = shownSection(main);
+        serve("Yes, from noon.", "Yes, from one.");
+        refreshAndWait(replies);
+        waitFor(() -> texts(list(replies)).contains("Yes, from one."));
+        assertFalse(texts(list(replies)).contains("Yes, from noon."));
     }
 
     @Test
@@ -256,9 +282,15 @@
     @Test
     public void withoutTreeSectionsTheTabShowsTheFirstSectionsMessages() throws Exception {
         serveChatWithout("tree_section");
-        Fragment section = showTab(startApp(), CHAT_TAB);
+        final Fragment section = showTab(startApp(), CHAT_TAB);
         assertTrue(section instanceof ChatSectionFragment);
         assertTrue(texts(list(section)).contains("Is the terrace open today?"));
+
+        // serve starts from the sample again, so tree_section is turned off here once more.
+        serve("\"tree_section\": 1", "\"tree_section\": 0", "Is the terrace open today?", "Is the garden open today?");
+        refreshAndWait(section);
+        waitFor(() -> texts(list(section)).contains("Is the garden open today?"));
+        assertFalse(texts(list(section)).contains("Is the terrace open today?"));
     }
 
     @Test
